The player's own loading indicator, loading2, is only switched on or off in some of the library's state and UI callbacks. It is turned on for preparing and buffering and off for playing, error and a clean completion. When the player is reset to normal, paused, or finishes with its controls showing, nothing touches loading2, so it keeps whatever it last had. In a scrolling list this can leave a spinner stuck over an item that is no longer loading. Every state the library can enter should give loading2 a definite visibility, and the start button should stay hidden while loading2 is showing.

Right now the class overrides six state and UI callbacks from JCVideoPlayerStandard. onStatePreparing, changeUiToPreparingShow and changeUiToPlayingBufferingClear set loading2 to VISIBLE and hide startButton. onStatePlaying, changeUiToError and changeUiToCompleteClear set loading2 to INVISIBLE. setAllControlsVisible always passes INVISIBLE in place of the library's loadingPro argument, so the library's own progress view never appears. That makes loading2 the only loading cue the user sees. It also means every state the player can reach has to decide loading2 itself, because nothing else ever resets it.

The library has more states and UI variants than the six covered here. The Show and Clear pairs are the clearest gap. The class handles changeUiToPlayingBufferingClear but not changeUiToPlayingBufferingShow. It handles changeUiToPreparingShow but not changeUiToPreparingClear, and changeUiToCompleteClear but not changeUiToCompleteShow. When the library picks the other half of a pair, usually because the controls are showing or being toggled, loading2 keeps whatever value the last overridden callback gave it. Pause has no coverage at all, and neither has the return to the normal state.

The most visible case is the normal state. ListVideoAdapter sets SAVE_PROGRESS and TOOL_BAR_EXIST to false on this class, so the player lives in list items. In a list, videos are probably released when the user scrolls away, and that release probably brings the player back through onStateNormal. Suppose a video is still preparing at that moment. onStatePreparing has already set loading2 to VISIBLE, and onStatePlaying never runs. The player returns to normal with loading2 still VISIBLE, and the item shows a spinner over its thumbnail indefinitely. With an onStateNormal override that calls super and then sets loading2 to INVISIBLE, the same sequence ends with the spinner gone.

Pause has the same problem in a quieter form. Suppose the user pauses while the player is buffering. changeUiToPlayingBufferingClear has made loading2 VISIBLE, and nothing on the pause path hides it. The paused frame then keeps a spinner on top, which suggests the video is still loading. I want onStatePause, changeUiToPauseShow and changeUiToPauseClear all to end with loading2 INVISIBLE. The state callback and the UI callbacks can be reached on separate paths, for example when toggling controls while paused, so covering only one of them would leave a hole.

For completion, I'll add onStateAutoComplete and changeUiToCompleteShow, both hiding loading2. That makes the completion rule independent of whether the controls happened to be showing. For buffering and preparing, I'll add changeUiToPlayingBufferingShow and changeUiToPreparingClear. Each calls super, hides startButton and shows loading2, matching their existing counterparts exactly. Once both halves of each pair are overridden, tapping the surface during buffering or preparing can no longer change whether the spinner shows.

I also considered a different shape. I could route everything through setAllControlsVisible, since most of the changeUiTo methods in the standard player probably go through it, and drive loading2 from the loadingPro argument instead of discarding it. That would be less code, but it rests on an assumption I can't confirm from this class: that every state change calls setAllControlsVisible with a meaningful loadingPro. The on-state callbacks such as onStateNormal and onStatePause may not pass through it at all. It would also change what the existing override does with that argument. Explicit per-callback overrides follow the pattern the class already uses, and each one states its intent plainly.

I also thought about a small private helper that sets loading2 and startButton together. With one or two statements per override, a helper would save little and would break from how the existing overrides read. So each new override follows the established shape: call the superclass first, log with the same "JieCaoVideoPlayer" tag and a "methodName: " message, then set visibility. The super call has to come first in every case. The superclass rewrites visibilities in these methods, so the correction must come last to win. The comment in onStatePreparing already says this.

On the start button: the new buffering and preparing overrides hide it, because a visible play button next to a spinner is contradictory. I'm deliberately leaving the pause, normal and completion paths alone on this. There the superclass and the startBtn pass-through in setAllControlsVisible keep doing what they do today. Changing that would be a separate decision about how a paused or finished item should look, and it is not the loading2 problem I'm fixing.

The class-level comment currently says loading2 is hidden once playing, on error, or on a clean completion. After this work that describes only part of the behaviour. I'll reword it to say loading2 is also hidden when paused or reset to normal, and on completion whether or not the controls are showing. The comment on setAllControlsVisible says loading2 is managed separately above, which stays true.

Edge cases. Errors still go through the existing changeUiToError override, and the library's error state probably reaches it, so I won't add onStateError. Hiding loading2 twice, once in onStatePause and again in changeUiToPauseShow, is harmless, because setVisibility with the same value is idempotent. Any of these callbacks could arrive before init has run, but init assigns loading2 right after super.init, and the state callbacks come from playback, which starts later. The new overrides also depend on the library exposing these methods as public; they belong to the same family as the callbacks the class already overrides.

To pin this down, a test or manual check should drive each transition and assert loading2's visibility afterwards. Preparing then release should end INVISIBLE. Buffering then pause should end INVISIBLE. Buffering with controls toggled should end VISIBLE with startButton INVISIBLE. Completion with controls showing should end INVISIBLE. The existing expectations must hold unchanged: VISIBLE for onStatePreparing, INVISIBLE for onStatePlaying, and INVISIBLE for changeUiToError.

@@ -2,7 +2,9 @@
  * A JCVideoPlayerStandard subclass with its own item layout, in which a separate loading2 view
  * takes over from the library's loading indicator and the start button is kept hidden. Each state
  * or UI-change override calls the superclass first and then corrects visibility. loading2 is shown
- * while preparing or buffering and hidden once playing, on error, or on a clean completion.
+ * while preparing or buffering, in both the show and clear variants, and hidden once playing,
+ * paused, reset to normal, on error, or on completion whether the controls are showing or not.
+ * Every state the library can enter sets loading2 explicitly, so it never keeps a stale value.
  */
 package com.brireren.lotuspond.widget;
 
@@ -37,9 +39,33 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        Log.w("JieCaoVideoPlayer", "onStateNormal: ");
+        loading2.setVisibility(INVISIBLE);
+
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         Log.w("JieCaoVideoPlayer", "onStatePlaying: ");
+        loading2.setVisibility(INVISIBLE);
+
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        Log.w("JieCaoVideoPlayer", "onStatePause: ");
+        loading2.setVisibility(INVISIBLE);
+
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        Log.w("JieCaoVideoPlayer", "onStateAutoComplete: ");
         loading2.setVisibility(INVISIBLE);
 
     }
@@ -72,9 +98,26 @@
     }
 
     @Override
+    public void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        Log.w("JieCaoVideoPlayer", "changeUiToCompleteShow: ");
+        loading2.setVisibility(INVISIBLE);
+
+    }
+
+    @Override
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
         Log.w("JieCaoVideoPlayer", "changeUiToPlayingBufferingClear: ");
+        startButton.setVisibility(INVISIBLE);
+        loading2.setVisibility(VISIBLE);
+
+    }
+
+    @Override
+    public void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        Log.w("JieCaoVideoPlayer", "changeUiToPlayingBufferingShow: ");
         startButton.setVisibility(INVISIBLE);
         loading2.setVisibility(VISIBLE);
 
@@ -90,6 +133,31 @@
     }
 
     @Override
+    public void changeUiToPreparingClear() {
+        super.changeUiToPreparingClear();
+        Log.w("JieCaoVideoPlayer", "changeUiToPreparingClear: ");
+        startButton.setVisibility(INVISIBLE);
+        loading2.setVisibility(VISIBLE);
+
+    }
+
+    @Override
+    public void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        Log.w("JieCaoVideoPlayer", "changeUiToPauseShow: ");
+        loading2.setVisibility(INVISIBLE);
+
+    }
+
+    @Override
+    public void changeUiToPauseClear() {
+        super.changeUiToPauseClear();
+        Log.w("JieCaoVideoPlayer", "changeUiToPauseClear: ");
+        loading2.setVisibility(INVISIBLE);
+
+    }
+
+    @Override
     public void setAllControlsVisible(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int coverImg, int bottomPro) {
         // The loadingPro argument is replaced with INVISIBLE, so the library's own progress view
         // is never shown here; loading2 is managed separately above.
